Saving with the all-day box checked overwrites the start and end times the user had picked, even when the camera does not accept the save. If the user then clears the box to go back to their own period, those times are gone and must be entered again. A failed all-day save should leave the picked times as they were, and what the camera receives should stay the same.

The period being edited lives in one object, `plan`, which the pickers change and which is also what gets sent. When save is pressed with `isAllDayCb` checked, the listener writes 0 and `DAY_END` straight into `plan` before anything goes to the camera. That does no harm when the camera accepts, because the screen then closes. When it does not accept, the screen probably stays open for another try, and `plan` now holds the whole day instead of what the user picked. The two rows take their times from `plan`, so clearing the box would offer the whole day.

Take a user who picks 08:00 to 18:00, so `plan` holds 28800 and 64800, then checks all day and saves while the camera is unreachable. Under the present lines `plan` becomes 0 and `DAY_END`, and 28800 and 64800 exist nowhere any more. Under the new lines the camera is still offered 0 to `DAY_END`, but that period sits in an object of its own and `plan` keeps 28800 and 64800. Clearing the box and saving again then sends 08:00 to 18:00.

I could remember the old times and put them back when the save fails, but that spreads the repair into the answer handling and needs extra state for the time in between. Choosing what to send at the moment of saving is simpler: `getPlanToSend` returns `plan` itself when the box is clear, and a fresh whole-day `ListBean` when it is checked. Returning `plan` unchanged in the first case means an ordinary period goes out exactly as it does today. The fresh object has to carry the week mask as well, since it does not inherit the one that `initData` forces on `plan`; I set the same 0x7F so the alarm still covers every day.

The check that the end comes after the start has to look at the period being sent, not at `plan`. Suppose the rows hold 22:00 to 06:00, that is 79200 and 21600, and the user checks all day. Today this saves, because the overwrite happens before the comparison. If I left the comparison on `plan`, it would now be refused with `plan_time_error` because of rows that do not apply. Comparing the values of the chosen object keeps that save working, and the 22:00 to 06:00 period is still refused once the box is cleared.

The class comment and the one on `plan` both describe a single object that is edited and sent, so both need correcting. The alarm settings screen opens this one by its route, and nothing about that changes. A test should pick two times, check all day, let the save fail, clear the box, and expect the picked times to be there still. It should also pin down that the all-day save sends 0, `DAY_END` and the full week mask, including when the rows hold an end before the start.

@@ -1,8 +1,9 @@
 /*
  * Edits one daily alarm period for a camera, with times held as seconds after midnight. initData
  * loads the stored plan list for deviceModel, keeps its first plan or falls back to the whole day,
- * and forces the week mask. The all-day checkbox and the two time rows edit plan; save checks it
- * and setPlan sends it as a one-element list, while delete sends an empty list. After the camera
+ * and forces the week mask. The two time rows edit plan. Save takes plan, or a separate whole-day
+ * plan while the all-day box is checked; it checks the times and setPlan sends the result as a
+ * one-element list, while delete sends an empty list. After the camera
  * accepts, setPlan rereads the stored properties and closes the screen. A FINISH event also closes
  * it.
  */
@@ -63,8 +64,8 @@
     public DeviceModel deviceModel;
 
     /**
-     * Begin and end are seconds after midnight. The same object is changed by the pickers and then
-     * sent when saving.
+     * Begin and end are seconds after midnight. The pickers change this object, and saving sends it
+     * unless all day is checked; an all-day save leaves it as it is.
      */
     private AlarmPlanBean.ListBean plan = new AlarmPlanBean.ListBean();
     private List<String> timeList = new ArrayList<>();
@@ -179,22 +180,35 @@
         }
     };
 
+    /**
+     * The plan that save sends. While all day is checked this is a separate whole-day plan, so the
+     * times of the hidden rows are kept in case the camera does not accept it.
+     */
+    private AlarmPlanBean.ListBean getPlanToSend() {
+        if (!mDataBinding.isAllDayCb.isChecked()) {
+            return plan;
+        }
+        AlarmPlanBean.ListBean allDayPlan = new AlarmPlanBean.ListBean();
+        allDayPlan.setBeginTime(0);
+        allDayPlan.setEndTime(DAY_END);
+        // Every day of the week, the same mask that initData forces on plan.
+        allDayPlan.setWeekMask(0x7F);
+        return allDayPlan;
+    }
+
     private OnMultiClickListener planBindBtnListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // All day overrides whatever the hidden rows were set to.
-            if (mDataBinding.isAllDayCb.isChecked()) {
-                plan.setBeginTime(0);
-                plan.setEndTime(DAY_END);
-            }
+            // All day overrides whatever the hidden rows were set to, without changing them.
+            AlarmPlanBean.ListBean planToSend = getPlanToSend();
             // The end must come after the start, so a period across midnight such as 22:00–06:00
             // (79200 to 21600) is refused.
-            if (plan.getEndTime() <= plan.getBeginTime()) {
+            if (planToSend.getEndTime() <= planToSend.getBeginTime()) {
                 showToast(getString(R.string.plan_time_error));
                 return;
             }
             List<AlarmPlanBean.ListBean> list = new ArrayList<>();
-            list.add(plan);
+            list.add(planToSend);
             setPlan(list, getString(R.string.save_success));
         }
     };
